Tree table cells show a value that spans several lines on one line, with a space in place of each line break. The original layout of the value is then lost, and the user has no way to see it in the table. When a value really runs over more than one line, hovering over its cell should show the full text with its line breaks intact. The text in the cell itself should stay as it is today. Tooltips set by decorators must keep priority, and a reused cell must never show the text of an earlier item.

Once the decorators have run, updateItem takes whatever text the cell holds, replaces every match of LINE_BREAK with a space and sets the result. That suits a table row, which should stay one line high, but it is lossy. The unflattened string is used only as the argument to the matcher, and after setText the cell text no longer holds it. Someone looking at an address or a multi-line note cannot tell where one line ended and the next began.

The natural place to give that back is a tooltip, because it leaves the row height and the cell text alone. I could instead let callers choose a different replacement for the line break, or keep the breaks, but a visible marker still does not show the layout, and keeping the breaks gives up the one-line display that the pattern is there for. Putting it in a separate decorator is also awkward: decorators run before the flattening, and each may override the text of the previous one, so a decorator sees the final text only if it happens to be last. This method is the one point where the finished text and its line breaks are both at hand.

Take a cell whose text after decoration is "Line one\nLine two". Today it becomes "Line one Line two" and the second form is all the user gets. With the change the cell text is still "Line one Line two", and the tooltip carries "Line one\nLine two". A Windows line ending behaves the same way, since \R treats the carriage return and line feed pair as a single break.

A trailing line break is the case that would make this annoying. "Total\n" is flattened to "Total " today, and a tooltip repeating the word with an empty line under it tells nobody anything. So I test the trimmed text for a break and not the raw text: "Total" has none, and no tooltip appears. When there is a break inside the text, I show the text untrimmed, because trimming would remove the indentation of the first line only and skew it against the others.

Decorators are handed the cell itself, both when it is set up and on each update with a real item, so any of them may already give it a tooltip. Theirs is deliberate and mine is a fallback, so I only set one when getTooltip returns null after the decorators have run. A decorator could also bind the tooltip property, and JavaFX throws when a bound property is set, even if its current value is null. Checking isBound first avoids turning a working cell into a failing one.

Cell reuse is the other trap. A cell that showed a two-line value may next be given a one-line value, or become empty. I therefore withdraw the fallback straight after super.updateItem, before the branch on empty items, so both paths are covered by one call. Doing it that early also means decorators never find my leftover tooltip and mistake it for one that belongs to the cell. The withdrawal compares by identity, so a tooltip that a decorator installed is left in place exactly as it is now.

I keep one Tooltip per cell and create it on first need. Most cells in a table probably never hold multi-line text, so they should not pay for a popup control, while a cell that does can just update the text of the one it has. The create method keeps its signature, so the factory that calls it with decorators and a context needs no change; its cells simply gain the hover text.

A test should pin down the two-line value with both its cell text and its tooltip, then update the same cell to a one-line value and to an empty one, expecting no tooltip each time. It should also cover the trailing break, a decorator that sets its own tooltip on a multi-line value and still has it afterwards, and a bound tooltip property that survives an update without an exception.

@@ -4,12 +4,16 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 
 /**
  * A {@link TreeTableCell} that decorates each
  * {@link #updateItem(Object, boolean) updated item} with a set of general
  * {@link CellDecorator decorators}.
+ * <p>
+ * The cell text is always shown on one line. If the text spans several lines, the
+ * full text is available as a tooltip, unless a decorator provides its own tooltip.
  *
  * @param <S> the row item type
  * @param <T> the cell value item type
@@ -22,6 +26,12 @@
     private static final Pattern LINE_BREAK = Pattern.compile( "\\R" );
 
     private final List<CellDecorator<S, T>> decorators;
+
+    /**
+     * Shows the text with its line breaks. Created on first need, as most cells never hold
+     * multi-line text.
+     */
+    private Tooltip fullTextTooltip;
 
     /**
      * Create a {@link DecoratedTreeTableCell} with the specified {@code decorators},
@@ -53,10 +63,43 @@
         return new DecoratedTreeTableCell<>( decorators, context );
     }
 
+    /**
+     * Offer the {@code fullText} as a tooltip if it spans several lines. A tooltip that is
+     * already present, or bound, comes from a decorator and is left alone.
+     *
+     * @param fullText the cell text with its line breaks
+     */
+    private void showFullTextTooltip( final String fullText ) {
+        // Leading and trailing line breaks alone do not make a text worth a tooltip.
+        if ( !LINE_BREAK.matcher( fullText.trim() ).find() ) {
+            return;
+        }
+        if ( tooltipProperty().isBound() || getTooltip() != null ) {
+            return;
+        }
+        if ( fullTextTooltip == null ) {
+            fullTextTooltip = new Tooltip();
+        }
+        fullTextTooltip.setText( fullText );
+        setTooltip( fullTextTooltip );
+    }
+
+    /**
+     * Remove the full text tooltip, but never one that was set by a decorator.
+     */
+    private void clearFullTextTooltip() {
+        if ( fullTextTooltip != null && getTooltip() == fullTextTooltip ) {
+            setTooltip( null );
+        }
+    }
+
     @Override
     protected final void updateItem( final T item, final boolean empty ) {
 
         super.updateItem( item, empty );
+
+        // The tooltip belongs to the previous item, so it goes before the decorators run.
+        clearFullTextTooltip();
 
         // Empty or null items clear the text and graphic so that reused cells drop stale content.
         // Decorators run only for real items.
@@ -67,8 +110,9 @@
             decorators.forEach( decorator -> decorator.decorate( this ) );
 
             if ( getText() != null ) {
-                final String newText = LINE_BREAK.matcher( getText() ).replaceAll( " " );
-                setText( newText );
+                final String fullText = getText();
+                setText( LINE_BREAK.matcher( fullText ).replaceAll( " " ) );
+                showFullTextTooltip( fullText );
             }
         } else {
             setText( null );
